The rule tests only exercise the catch-up archive in one direction and at one depth. Paging is checked backwards over a one-day archive, but nothing shows that paging forwards from the earliest window returns to the current window. Nothing covers a longer archive or a request past the cap. The catch-up index is checked with a single archive channel, so it is never shown that each channel keeps its own depth. The countdown label is only checked for a negative count. The tests should pin these rules down so that a regression in any of them fails.

The first test fixes "now" at 10:10 UTC on epoch day 20000. It checks that a one-day archive's earliest window is now - DAY + 20 minutes, which is 10:30 yesterday. It then walks stepBack from the current half-hour window, 10:00 today, until stepBack hands back the page it was given, and counts 47 steps. That proves the backward direction at one depth only. stepForward is checked once, when its page already equals the limit, and it returns that limit. Nothing shows stepForward moving a page forward, or that forward and backward paging cover the same range.

The first addition goes straight after the backward loop, where page sits on the first window. It walks forward with the same loop shape, using stepForward(page, GuideDay.floorHalfHour(now)), until the call returns the page it was given. The existing single check already establishes that it does this at the limit, so the loop must end. The walk should land on 10:00 today after 47 steps, the same as going back. If stepForward skipped a window, overshot, or stopped short, the count or the final page would differ. Later lines in that method recompute GuideDay.floorHalfHour(now) rather than reading page, so reusing page here does not disturb them.

Next comes a separate method for a two-day archive with the same clock. Two days back from 10:10 is 10:10 on the day before yesterday. The five-minute margin gives 10:15, and the next half-hour window is 10:30. So earliestWindow(now, 2) should be now - 2 * DAY + 20 * MINUTE, which follows the same arithmetic the one-day case states. From 10:00 today back to 10:30 two days ago is 47.5 hours, or 95 half hours, so the backward loop should count 95 steps and stop on that window. If days were ignored, the loop would stop at 47. If the day count were applied twice, it would go further.

In the same method I test keep across depths. A programme starting on the two-day first window is kept with 2 days but not with 1, because it lies a day beyond the one-day archive. Yesterday's 10:30 window is kept by the two-day archive as well, which shows a deeper archive keeping a window that a shallower one keeps. The margin case is repeated at two days: a start 4 minutes after now - 2 * DAY falls inside the margin, mirroring the one-day "starts inside the margin" case.

The cap is currently checked by comparing 7 days with MAX_DAYS. That passes only if MAX_DAYS is 7 or less. It says nothing about a request above MAX_DAYS when MAX_DAYS is the larger value. I add a check that MAX_DAYS + 1 gives the same earliest window as MAX_DAYS. That holds whatever the constant is, and it states the cap directly instead of through a particular number.

For the index test, the hand-filled index gains a second channel, "103", with 1 archive day, next to "101" with 2. After the encode and decode round trip I also check daysFor("103") is 1 and that refreshedAt survives. The staleness checks compute from saved.refreshedAt, so a decode that dropped or zeroed the refresh time would shift those checks along with it and still pass. Comparing saved.refreshedAt with the original 1_000 * DAY closes that gap. The first comment in that method still holds: every check runs on the decoded copy.

The coverage checks gain a per-channel contrast. Channel 103 covers a start 6 minutes after now - DAY, but not a start 6 minutes after now - 2 * DAY, which channel 101 covers. It also treats a start 4 minutes after now - DAY as inside the margin. For example, with now = 1_001 * DAY - 1, a start at now - 2 * DAY + 6 * MINUTE is covered for 101 under the existing assertion and must not be covered for 103. If covers ignored the channel's own days and used the largest one, or the first one decoded, this pair would fail.

I also assert that 101 covers a start half an hour ago. The existing "no catch-up" case uses exactly that start for 102, which suggests that the channel lacking days is the only reason it fails. Pinning the positive counterpart makes that contrast explicit, so the 102 case cannot pass for some unrelated reason such as a recency rule. This probably matches how covers treats starts that are already past. If the rule turns out to exclude programmes still on air, that will need checking against the guide's behaviour.

The countdown label is checked only with -3 seconds, which proves clamping but not the normal path. I add label(12), which should read "Switching in 12 s \u00b7 Dismiss to stay", and label(0), which should read the same as the clamped case. Both use the exact wording the existing assertion shows. A label that printed the clamped value for every input, or mis-clamped at zero, would now fail.

I leave the blocker cases alone. Their precedence between the movie and recording flags, and the behaviour with a single stream, are not established by the existing assertions. Guessing at them would pin behaviour nobody has defined. Every existing check stays as it is. Each new one rests on arithmetic or wording the file already states, so the tests become stricter without any loosening.

@@ -35,6 +35,12 @@
         for (long back; (back = CatchupGuide.stepBack(page, now, 1)) != page; page = back) steps++;
         assertEquals(first, page);
         assertEquals(47, steps);
+        // Walking forward again from the first window reaches the current window in the same
+        // number of steps; stepForward returns the page it was given once it is at the limit.
+        int forward = 0;
+        for (long next; (next = CatchupGuide.stepForward(page, GuideDay.floorHalfHour(now))) != page; page = next) forward++;
+        assertEquals(GuideDay.floorHalfHour(now), page);
+        assertEquals(47, forward);
         // stepForward never goes beyond its second argument, the current window.
         assertEquals("never past the current window", GuideDay.floorHalfHour(now),
                 CatchupGuide.stepForward(GuideDay.floorHalfHour(now), GuideDay.floorHalfHour(now)));
@@ -50,18 +56,46 @@
         assertFalse("still on", CatchupGuide.keep(now - MINUTE, now + MINUTE, now, 1));
     }
 
+    @Test public void aTwoDayArchivePagesTwiceAsFarBackAndKeepsMore() {
+        // The same clock as above: 10:10 UTC on epoch day 20000.
+        long now = 20_000 * DAY + 10 * 60 * MINUTE + 10 * MINUTE;
+        // Two days back from 10:10 is 10:10 the day before yesterday; the margin again makes it 10:30.
+        long first = now - 2 * DAY + 20 * MINUTE;
+        assertEquals(first, CatchupGuide.earliestWindow(now, 2));
+        long page = GuideDay.floorHalfHour(now);
+        int steps = 0;
+        // From 10:00 today back to 10:30 two days ago is 47.5 hours, or 95 half hours.
+        for (long back; (back = CatchupGuide.stepBack(page, now, 2)) != page; page = back) steps++;
+        assertEquals(first, page);
+        assertEquals(95, steps);
+        // Asking for more than MAX_DAYS gives the same window as MAX_DAYS itself.
+        assertEquals("capped above MAX_DAYS", CatchupGuide.earliestWindow(now, CatchupGuide.MAX_DAYS),
+                CatchupGuide.earliestWindow(now, CatchupGuide.MAX_DAYS + 1));
+
+        assertTrue(CatchupGuide.keep(first, first + HALF_HOUR, now, 2));
+        assertFalse("beyond a one-day archive", CatchupGuide.keep(first, first + HALF_HOUR, now, 1));
+        // Yesterday's first window is held by the deeper archive too.
+        long yesterday = now - DAY + 20 * MINUTE;
+        assertTrue(CatchupGuide.keep(yesterday, yesterday + HALF_HOUR, now, 2));
+        assertFalse("starts inside the margin", CatchupGuide.keep(now - 2 * DAY + 4 * MINUTE, now - 2 * DAY + HALF_HOUR, now, 2));
+    }
+
     @Test public void theCatchupIndexKeepsItsDaysForADayAndCoversItsWindow() {
         CatchupIndex index = new CatchupIndex();
         // The index is filled by hand and then round-tripped through encode and decode, so every
         // check below runs on the decoded copy.
         index.days.put("101", 2);
+        index.days.put("103", 1);
         index.timeZone = "Europe/London";
         index.refreshedAt = 1_000 * DAY;
         CatchupIndex saved = CatchupIndex.decode(index.encode());
         assertEquals(2, saved.daysFor("101"));
+        // Each channel keeps its own number of days.
+        assertEquals(1, saved.daysFor("103"));
         // A channel that is not in the index has 0 days, meaning no catch-up.
         assertEquals(0, saved.daysFor("102"));
         assertEquals("Europe/London", saved.timeZone);
+        assertEquals("the refresh time survives", 1_000 * DAY, saved.refreshedAt);
         // One millisecond short of a day after the refresh the index is still fresh; exactly one
         // day after, it is stale.
         long now = saved.refreshedAt + DAY - 1;
@@ -78,6 +112,11 @@
         assertFalse("the five-minute margin", saved.covers("101", now - 2 * DAY + 4 * MINUTE, now));
         assertFalse("not started yet", saved.covers("101", now + MINUTE, now));
         assertFalse("no catch-up", saved.covers("102", now - HALF_HOUR, now));
+        assertTrue("started half an hour ago", saved.covers("101", now - HALF_HOUR, now));
+        // Channel 103 has one archive day: it holds yesterday but not the day before.
+        assertTrue(saved.covers("103", now - DAY + 6 * MINUTE, now));
+        assertFalse("beyond its one day", saved.covers("103", now - 2 * DAY + 6 * MINUTE, now));
+        assertFalse("the five-minute margin", saved.covers("103", now - DAY + 4 * MINUTE, now));
     }
 
     @Test public void aReminderSwitchesUnlessSomethingElseWouldStop() {
@@ -96,5 +135,8 @@
         assertEquals("a second stream records on", "", ReminderSwitch.blocker(true, false, false, true, 2, false));
         // A negative number of seconds is shown as 0.
         assertEquals("Switching in 0 s \u00b7 Dismiss to stay", ReminderSwitch.label(-3));
+        // Zero and positive counts are shown as they are.
+        assertEquals("Switching in 0 s \u00b7 Dismiss to stay", ReminderSwitch.label(0));
+        assertEquals("Switching in 12 s \u00b7 Dismiss to stay", ReminderSwitch.label(12));
     }
 }
